Every redraw of SlidingView repeats work whose result does not change. onDraw decodes the knob image from resources again each time, rebuilds and re-measures the same six tick labels, and keeps looping over the rest of the track after the last dot is placed. The slider has to be redrawn whenever its knob moves, so this cost lands where smoothness matters most. Make a redraw do only the work that depends on the current state. The slider must look the same, still follow a changed maximum value, and still use the right knob image after a configuration change.

The knob is the costliest part of a redraw. onDraw calls BitmapFactory.decodeResource on R.mipmap.sliding_img every time it runs, so each frame reads a compressed image, allocates a new pixel buffer and leaves the old one for the garbage collector. The image is the same on every frame. Only the destination rect, computed from slidingBlockPosition, lineLeft and slidingBlockSize, differs between frames.

The tick labels repeat work in a smaller way. The loop runs over 1 to 10, picks six values, and for each builds a string such as "4.0x" and measures it. getTextHeight is called once to initialise leftY, and that value is always overwritten by the branches below. For every tick except 1 it is then called a second time. That makes eleven measurements per redraw, and each one allocates a fresh Rect, although neither the labels nor their text size depend on the knob.

The dotted line has a loop bound that does not match its job. It counts up to dottedLineLength in pixels, but each dot advances lineMaxPosition by lineSpotRadul + 10. With dottedLineStartY at 40, dottedLineLength at 800 and lineSpotRadul at 4, the dots sit at 40, 54 and so on up to 796, which is 55 dots. The present loop makes 801 passes to draw them, and the passes after the last dot only fail the comparison. These idle passes are cheap next to the decode, but they serve no purpose.

The live video screen moves this slider through setCurrentLen, plusCurrentLen and minusCurrentLen, and a drag probably asks for a redraw on each move event. All of this runs on the UI thread, so the repeated decode competes directly with keeping the knob under the finger.

For the knob I keep the decoded bitmap in a nullable field, slidingBitmap, and decode only when it is null. I considered also storing a copy pre-scaled to the knob's size, but that could change the filtering and therefore the pixels, and the decode is the larger waste. The rect is still set on each frame exactly as now, so the same image is still scaled into the same square. The price is that one decoded bitmap stays in memory as long as the view does, which is acceptable for a single knob image.

Caching introduces one risk that the present code does not have. A decode on every draw always picks the resource variant for the current configuration, whereas a held bitmap could go stale if the activity handles a rotation or density change itself and keeps the view. I therefore override onConfigurationChanged to call super and set slidingBitmap to null, so that the next draw decodes again. It does not call invalidate, because the present code also shows a new variant only when the next redraw happens.

For the labels I hold the six values, their strings and their heights in arrays. The strings come from the same toFloat().toString() + "x" expression, so they read identically. The heights are measured in onSizeChanged, which runs before the first draw of a view that has a real size. I set textPaint.textSize to leftTextSize just before measuring, because the paint may still carry another size at that point. This relies on leftTextSize staying fixed once the view is constructed, which is probably the case but worth checking.

I deliberately do not cache the y position of each tick. The formula in the loop divides by maxValue - 1, and the live video screen calls setMaxValue, possibly after layout. Today the ticks follow a new maximum at the next redraw, and computing dash_position_y in onDraw keeps that behaviour for a few arithmetic operations per tick. The choice of baseline also depends on maxValue, so it stays in the loop as a when expression that tests for 1 first and for maxValue.toInt() second, in the same order as the present branches.

A worked case shows that the picture holds. With dottedLineStartY at 40, dottedMaxLength at 440, maxValue at 10 and a label height of 20, tick 4 lies at about 306.7 and its baseline at about 316.7, both before and after. Tick 10 lies at 40 with its baseline at 60, and tick 1 has its baseline at 440. The heights stay Int, so halving an odd height such as 21 still gives 10.

For the dots I keep the counted for loop and break once lineMaxPosition exceeds loopCount. In the example above this takes 56 passes instead of 801, and lineMaxPosition still ends at 810. A plain while loop would be shorter, but it would never finish if lineSpotRadul were -10 or less, because y would then stop advancing. The counted bound rules that out. I also drop the save and restore calls around the dots, tick circles and labels, since no transform or clip is applied between them. Setting textAlign once before the tick loop is safe because alignment does not affect circles.

getTextHeight remains in use for text that really changes, so I let it fill one shared Rect, textBounds, instead of allocating one per call. The method reads the height and returns it immediately, so no caller holds on to the rect. View measuring and drawing happen on the UI thread, which means two calls cannot overlap.

A test should render the view to a bitmap at a fixed size and compare it with the present output for values 1, 5.5 and the maximum. It should also change the maximum value after layout, redraw, and check that the ticks move as they do now. A further check should draw twice and confirm that slidingBitmap is the same instance, then dispatch a configuration change to the attached view and confirm that the following draw decodes a new one. The dot count for a known track length is worth pinning as well, with a dot falling exactly on the truncated length, because that dot must still be drawn.

@@ -10,6 +10,8 @@
 package com.torrelia.framwork.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -96,6 +98,17 @@
      * while it is set.
      */
     private var isMove: Boolean = false
+    /**
+     * Knob image, decoded by the first draw and kept until the configuration changes.
+     */
+    private var slidingBitmap: Bitmap? = null
+    private val tickValues = intArrayOf(1, 2, 4, 6, 8, 10) //左侧有文字的刻度
+    private val tickLabels = Array(tickValues.size) { tickValues[it].toFloat().toString() + "x" }
+    /**
+     * Glyph height of each tick label at leftTextSize, measured in onSizeChanged.
+     */
+    private val tickLabelHeights = IntArray(tickValues.size)
+    private val textBounds = Rect() //测量文字时复用
 
 
     /**
@@ -262,9 +275,8 @@
      * Height of the tight glyph bounds, not the font line height, so "-" is much shorter than "+".
      */
     private fun getTextHeight(text: String, paint: Paint): Int {
-        val rect = Rect()
-        paint.getTextBounds(text, 0, text.length, rect)
-        return rect.height()
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        return textBounds.height()
     }
 
     private fun getTextWidth(text: String, paint: Paint): Int {
@@ -315,58 +327,39 @@
         lineMaxPosition = dottedLineStartY
         // After this loop lineMaxPosition holds the y one step past the last dot. Drag mapping
         // uses dottedMaxLength, the same bottom as the ticks.
-        var loopCount = dottedLineLength.toInt()
+        val loopCount = dottedLineLength.toInt()
         for (i in 0..(loopCount)) {
             // Each dot is spaced lineSpotRadul + 10 below the previous one, starting at
-            // dottedLineStartY. The loop stops drawing once y exceeds dottedLineLength truncated
-            // to an integer.
-            if (lineMaxPosition <= dottedLineLength.toInt()) {
-                canvas?.save()
-                canvas?.drawCircle(lineLeft, lineMaxPosition, lineSpotRadul / 2, linePaint)
-                canvas?.restore()
-                lineMaxPosition += (lineSpotRadul + 10)
-
+            // dottedLineStartY. The loop ends once y exceeds dottedLineLength truncated to an
+            // integer.
+            if (lineMaxPosition > loopCount) {
+                break
             }
+            canvas?.drawCircle(lineLeft, lineMaxPosition, lineSpotRadul / 2, linePaint)
+            lineMaxPosition += (lineSpotRadul + 10)
         }
 
         //左侧值的绘制
         textPaint.color = leftTextColor
         textPaint.textSize = leftTextSize
-        for (i in 1..10) {
-            // Only these six ticks are labelled, even though the formula below places them by
-            // maxValue; with maxValue 10 tick i sits where value i maps.
-            if (i == 1 || i == 2 || i == 4 || i == 6 || i == 8 || i == 10) {
-                // Same value-to-y mapping as the knob. With start 40, dottedMaxLength 440 and
-                // maxValue 10, i = 4 gives 440 - 3/9 × 400 ≈ 306.7.
-                var dash_position_y = (dottedMaxLength - dottedLineStartY) - (i - 1) / (maxValue - 1f) * (dottedMaxLength - dottedLineStartY) + dottedLineStartY
-
-                canvas?.save()
-                canvas?.drawCircle(lineLeft, dash_position_y, lineSpotRadul * 2, textPaint)
-                canvas?.restore()
-
-                // Labels read like "4.0x", because the Int is converted to Float before
-                // formatting.
-                var left_str = i.toFloat().toString() + "x"
-                var leftY = dash_position_y + getTextHeight(left_str, textPaint) / 2
-                // The lowest label keeps its baseline on the tick and the top label drops a full
-                // text height below its tick; the others are centred by half their height.
-                if (i.toFloat() == 1f) {
-                    leftY = dash_position_y
-                } else {
-                    if (i == maxValue.toInt()) {
-                        leftY = dash_position_y + getTextHeight(left_str, textPaint)
-
-                    } else {
-                        leftY = dash_position_y + getTextHeight(left_str, textPaint) / 2
-                    }
-
-                }
-
-                canvas?.save()
-                textPaint.textAlign = Paint.Align.RIGHT
-                canvas?.drawText(left_str, leftTextXPosition, leftY, textPaint)
-                canvas?.restore()
+        textPaint.textAlign = Paint.Align.RIGHT
+        for (index in tickValues.indices) {
+            // The labels are fixed, but the ticks are placed by the current maxValue; with
+            // maxValue 10 tick i sits where value i maps.
+            val i = tickValues[index]
+            // Same value-to-y mapping as the knob. With start 40, dottedMaxLength 440 and
+            // maxValue 10, i = 4 gives 440 - 3/9 × 400 ≈ 306.7.
+            val dash_position_y = (dottedMaxLength - dottedLineStartY) - (i - 1) / (maxValue - 1f) * (dottedMaxLength - dottedLineStartY) + dottedLineStartY
+            canvas?.drawCircle(lineLeft, dash_position_y, lineSpotRadul * 2, textPaint)
+
+            // The lowest label keeps its baseline on the tick and the top label drops a full
+            // text height below its tick; the others are centred by half their height.
+            val leftY = when (i) {
+                1 -> dash_position_y
+                maxValue.toInt() -> dash_position_y + tickLabelHeights[index]
+                else -> dash_position_y + tickLabelHeights[index] / 2
             }
+            canvas?.drawText(tickLabels[index], leftTextXPosition, leftY, textPaint)
         }
 
         //绘制底部-
@@ -379,9 +372,10 @@
         //绘制滑块
         canvas?.save()
         linePaint.color = Color.WHITE
-        // Decodes the knob image on each draw and scales it into a square of side 2 ×
+        // Decodes the knob image only when none is held, and scales it into a square of side 2 ×
         // slidingBlockSize centred on (lineLeft, slidingBlockPosition).
-        val secondBitmap = BitmapFactory.decodeResource(this.resources, R.mipmap.sliding_img)
+        val secondBitmap = slidingBitmap
+                ?: BitmapFactory.decodeResource(this.resources, R.mipmap.sliding_img).also { slidingBitmap = it }
         rect.top = slidingBlockPosition - slidingBlockSize
         rect.bottom = slidingBlockPosition + slidingBlockSize
         rect.left = lineLeft - slidingBlockSize
@@ -423,8 +417,21 @@
         setMeasuredDimension(widthSpecSize, hightSpecSize)
     }
 
+    /**
+     * Drops the held knob image, so the next draw decodes the one for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        slidingBitmap = null
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The paint may still hold the size from before the attributes were read.
+        textPaint.textSize = leftTextSize
+        for (index in tickLabels.indices) {
+            tickLabelHeights[index] = getTextHeight(tickLabels[index], textPaint)
+        }
         //1。设置线条颜色值
         linePaint.color = lineColor
         //2。初始化线的的位置
